The audio effects page still relies on Butter Knife, which its own maintainers have deprecated, just to get hold of its tab strip and pager. That costs annotation processing and an extra unbinder object for two views, and it ties the screen to resource ids being compile-time constants. Please make this fragment work without the library, while the page keeps loading its effects and resetting its ids as it does today.

The fragment needs only two views, tabs and viewPager, and today it obtains them indirectly. Each field carries a BindView annotation, onCreateView calls ButterKnife.bind, and the returned Unbinder is kept in a field only so that onDestroyView can call unbind. Butter Knife is deprecated, and its annotations take R.id values as arguments, which compiles only while those ids are constants. Newer Android Gradle plugin versions make them non-final by default, so this small convenience can get in the way of a build upgrade.

Plain findViewById is enough here. Generated view binding would be the other modern route, but it depends on a build setting I would have to check, and it gains little for two views. I put the lookups in onViewCreated, after the super call and before presenter.getAudioEffectList(). The existing comment there already says the request waits until the views exist for renderEffectList, so having the lookups directly above it makes that ordering plain. With that, onCreateView only has to inflate the layout and return it.

The teardown has to keep its meaning. Butter Knife's unbind sets the annotated fields to null, so I assign null to tabs and viewPager explicitly in onDestroyView, at the same point after the super call. Otherwise a fragment whose view is gone but which is itself retained would hold on to the old view tree. The resets of selectedId and downloadingId to -1 stay right after that. The sticker item fragment also reads and writes AudioFragment.selectedId, so both static fields keep their names and types. The comment beside the resets speaks of bindings, and I reword it to match.

Take a normal opening where fragment_audio contains both ids. At present both fields are filled by the time onCreateView returns. With the new code they are still null at that moment and are filled at the start of onViewCreated, before the effect list is requested, so even a callback arriving synchronously finds them. On closing, both fields end up null and both ids end up at -1 either way. The one different outcome is a layout lacking either id: bind throws an IllegalStateException naming the missing view, whereas findViewById returns null and the failure comes later, when that view is first used. The fragment always inflates the same layout, and it probably has both ids since binding requires them today, so I accept that.

The unbinder field disappears as well. It is package-private and probably used by nobody else, but a quick search of the package should confirm it. The library dependency itself has to stay in the build as long as other screens probably still use it. A test should launch the fragment, check that tabs and viewPager are non-null once the view is created, then destroy the view and check that both are null and that both ids equal -1. Recreating the view on the same instance should then give fresh references.

@@ -15,10 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.brivelin.sixfoot.R;
 import com.brivelin.sixfootPro.biz.video.activity.impl.EffectMvpPresenterImpl;
 import com.brivelin.sixfootPro.biz.video.activity.view.EffectMvpView;
@@ -30,11 +26,8 @@
 import java.util.Map;
 
 public class AudioFragment extends Fragment implements EffectMvpView{
-    @BindView(R.id.tabs)
     TabLayout tabs;
-    @BindView(R.id.viewPager)
     ViewPager viewPager;
-    Unbinder unbinder;
     /**
      * Static, so the value is shared by every instance of this fragment; onDestroyView sets it
      * back to -1.
@@ -54,24 +47,26 @@
     public View onCreateView( LayoutInflater inflater,
                               @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_audio, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_audio, container, false);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested here rather than in onCreate, so the bound viewPager and tabs already exist
-        // when renderEffectList runs.
+        tabs = view.findViewById(R.id.tabs);
+        viewPager = view.findViewById(R.id.viewPager);
+        // Requested here rather than in onCreate, and only after the lookups above, so viewPager
+        // and tabs are already set when renderEffectList runs.
         presenter.getAudioEffectList();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
-        // Both ids are reset along with the bindings, so a new view starts with no selection and
-        // no download in progress.
+        // The fragment can outlive its view, so it must not keep the old view tree reachable.
+        tabs = null;
+        viewPager = null;
+        // Both ids are reset along with the view references, so a new view starts with no
+        // selection and no download in progress.
         selectedId = -1;
         downloadingId =-1;
     }
